Each comment row has a loading indicator in its layout, and the adapter looks it up for every new row, but nothing ever shows or hides it. While a writer's avatar downloads, the row just shows the launcher icon, with no sign that a picture is on its way. When a download fails, nothing marks that the wait is over either. Rows should show the indicator while an avatar is being fetched and hide it once the picture arrives or the load fails. Rows with no picture to fetch should never show it, including recycled rows.

Today getView finds the row's AVLoadingIndicatorView through R.id.progress_bar and stores it in the holder as holder.progressBar. After that, nothing touches it again. Whatever visibility the row layout gives that view is what every row keeps for its whole life. If the layout leaves it visible, it probably spins forever next to every avatar. If the layout hides it, the lookup is wasted work. Either way the indicator says nothing about the avatar load, which is the one asynchronous thing a row does.

The avatar load is a Glide request into an anonymous GlideDrawableImageViewTarget. That target already overrides onResourceReady, which only calls super, and onLoadFailed, which calls super and then puts the launcher icon back. Those two overrides are where a load ends. The start of a load is the single call to Glide.with(context).load(accountUrl)…into(…), which only runs when the writer exists and the URL is not empty. So the code already marks the start and both ends of the load, and the indicator only needs to follow them.

I want the indicator state to be owned by the bind, not by the row's history. So before the writer is even read, every bind hides the indicator, on both new and recycled rows. It is made visible again only right before a load is started, and hidden in both target callbacks. Rows with no writer, and writers with an empty profile image URL, then end the bind with the indicator hidden, and no extra code is needed in those branches beyond fixing their comments.

Why hide at the top instead of only in the recycled-row branch next to Glide.clear? That branch already cancels the previous writer's pending load. A cancelled request does not reach onResourceReady or onLoadFailed, so nothing would ever hide an indicator that was shown for it. But a new row also needs a known starting state, because I cannot rely on the layout's default. One call just above the writer lookup covers both cases. A second call inside the recycled branch would only repeat it.

Showing the indicator has to happen before into(), not after it. With Glide 3, a request whose image is already in the memory cache can deliver onResourceReady from inside into(), before into() returns. If I showed the indicator after the call, a cached avatar would finish first and then be covered by a spinner that nothing ever hides. Showing it first means the callback always runs after the show and wins.

The callbacks run later and outside getView, so they cannot read the holder through the getView locals. The code already has a pattern for this: avatarView is copied to a final local so onLoadFailed can reach it. I follow that pattern with a second final local, avatarProgress, taken from holder.progressBar. The comment above those locals currently says the copy exists for onLoadFailed. It changes to say the copies are for the target once the load finishes, because onResourceReady now uses one too.

For the toggling itself I add a small private helper, setAvatarLoading, which takes the indicator and a boolean. It does nothing when the indicator is null. That null check is not general caution. The adapter takes its layout as a constructor argument (the comments screen passes R.layout.list_item_comment), so a different row layout without a progress_bar view would make findViewById return null. Today that is harmless because the field is never used. Once every bind uses it, that would become a crash. The helper keeps the four call sites to one line each and keeps the visibility choice in one place.

For the hidden state I use View.INVISIBLE rather than View.GONE. I do not know how the row layout places the indicator relative to the avatar and the name. It is probably laid over the avatar, but if it sits in a linear arrangement, GONE would make the row's contents shift each time a load starts or ends. INVISIBLE keeps the row's geometry fixed whether or not the indicator is showing. It is the safer default when the indicator appears and disappears while the user is scrolling.

Take a comment whose writer has a non-empty URL that is not cached. Under the present lines, the row shows the launcher icon on a recycled row, or the layout's own image on a new one. The indicator does whatever the layout says, and nothing changes when the picture arrives. Under the new lines, the bind hides the indicator and then shows it just before into(). When onResourceReady runs, super sets the drawable with the cross-fade and the indicator is hidden. If the URL cannot be loaded, onLoadFailed runs instead: the launcher icon is set as before and the indicator is hidden.

Now take a row recycled from that first comment while its load is still pending, bound to a comment whose writer is null. Under the present lines, Glide.clear cancels the load, the launcher icon is set and the name is emptied. The indicator is untouched, so if the layout showed it, it keeps spinning. Under the new lines, the same cancellation happens and the bind then hides the indicator. Because the cancelled request never calls back, that hide is the only thing that resets it, and the row ends with an empty name, the launcher icon and no indicator.

Several things stay as they are. The constructor signature, getCount and the order of the text bindings do not change, so the comments screen still builds the adapter the same way and scrolls to getCount() - 1 as before. The avatar size, the launcher-icon reset on recycling, the failure fallback and formatElapsed are not touched. The class header comment describes the avatar load, so it gains a clause saying the row's indicator spins while the load runs. The comments on the null-writer branch and on the empty-URL check each gain a clause saying the indicator stays hidden, so neither becomes incomplete.

One edge case is the crossFade. The indicator is hidden as soon as onResourceReady returns, while the fade may still be running. I think that is right: the picture is there and only appearing, so keeping the spinner through the fade would just delay the signal. Another is that into() could trigger onLoadFailed synchronously, for example for a malformed model. That is covered by the same ordering, since the show has already happened and the failure callback hides it.

A test, likely with Robolectric, should check several cases. After getView for a comment with a null writer, the indicator is INVISIBLE, and the same holds for a writer with an empty URL. After getView for a writer with a URL, it is VISIBLE until the target reports a result. Triggering the failure path leaves it INVISIBLE with the launcher icon set. A row first bound to a loading avatar and then recycled for a writer without a URL must end INVISIBLE. A layout without progress_bar must still bind without a crash.

I am not adding a constructor option to turn the indicator off. The layout is what decides whether an indicator exists, and a layout that omits it already opts out through the null check in the helper.

@@ -3,7 +3,8 @@
  * it was written. getView inflates a row and stores its UserViewHolder in the tag, or reuses a
  * recycled row after cancelling its avatar load and resetting it to the launcher icon. It then
  * binds the comment at that position. Avatars load through Glide from the writer's profile image
- * URL, and the age label comes from formatElapsed, which keeps only the largest whole unit.
+ * URL while the row's loading indicator spins, and the age label comes from formatElapsed, which
+ * keeps only the largest whole unit.
  */
 package com.quabelix.adapter;
 
@@ -94,8 +95,13 @@
 			holder.avatar.setImageResource(R.drawable.ic_launcher);
 		}
 		
+		// Every bind, on a new or a recycled row, starts with the avatar's loading indicator
+		// hidden; it is shown again below only when an avatar load actually starts. A load
+		// cancelled by Glide.clear never calls back, so nothing else would hide it.
+		setAvatarLoading(holder.progressBar, false);
+
 		UserProfile user = users.get(position).getWriter();
-		// With no writer, the name is emptied and no avatar is loaded.
+		// With no writer, the name is emptied, no avatar is loaded and the indicator stays hidden.
 		if (user == null) {
 			holder.userName.setText("");
 		} else {
@@ -103,26 +109,33 @@
 			
 			// Get avatar from URL
 				final String accountUrl = user.getProfileImageUrl();
-				// Copied to a final local so the anonymous target below can reach it in
-				// onLoadFailed.
+				// Copied to final locals so the anonymous target below can reach them once the
+				// load finishes.
 				final ImageView avatarView = holder.avatar;
+				final AVLoadingIndicatorView avatarProgress = holder.progressBar;
 				// An empty URL starts no load, which leaves the launcher icon on a recycled row or
-				// the layout's own image on a new one.
+				// the layout's own image on a new one, and leaves the indicator hidden.
 				if (!TextUtils.isEmpty(accountUrl)) {
+					// Shown before into(), because a request served from the memory cache can
+					// call onResourceReady before into() returns.
+					setAvatarLoading(avatarProgress, true);
 					Glide.with(context).load(accountUrl)
 							.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade()
 							.into(new GlideDrawableImageViewTarget(holder.avatar) {
 								@Override
 								public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
 									super.onResourceReady(resource, transition);
+									// The picture is in place, so the wait is over.
+									setAvatarLoading(avatarProgress, false);
 								}
 
 								@Override
 								public void onLoadFailed(Exception e, Drawable errorDrawable) {
 									super.onLoadFailed(e, errorDrawable);
 									// A failed load shows the launcher icon in place of any error
-									// drawable.
+									// drawable and stops the loading indicator.
 									avatarView.setImageResource(R.drawable.ic_launcher);
+									setAvatarLoading(avatarProgress, false);
 								}
 							});				
 				}
@@ -141,6 +154,18 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Shows the row's loading indicator while its avatar is being fetched and hides it otherwise.
+	 * Hidden means INVISIBLE rather than GONE, so the row keeps its geometry as loads start and
+	 * finish. A row layout without a progress_bar view leaves nothing to toggle.
+	 */
+	private void setAvatarLoading(AVLoadingIndicatorView progressBar, boolean loading) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private String formatElapsed(Date createDate, Date now) {
